Once created, this activity tracker stays registered with the Application for the life of the process. Nothing lets an owner switch it off, so a tracker that is no longer needed keeps receiving every lifecycle callback, keeps dispatching to its listeners and keeps holding them. We need a supported way to stop tracking that releases the listeners and forgets the tracked activities.

Today the constructor casts the application context to Application, calls registerActivityLifecycleCallbacks( this ) on it, and then drops that reference because it is only a local variable. From then on every activity's created, started, resumed, paused, saved, stopped and destroyed callbacks reach the tracker. They are copied into a new ArrayList and dispatched to whatever sits in the listeners list. There is no way back. Even if the owner discards the tracker, the Application still holds it through its callback list, and it keeps holding every registered listener. A short-lived owner, such as a component torn down and rebuilt, therefore leaks one tracker and its listeners each time.

The need is a public method that undoes what the constructor did. To unregister, the tracker needs the same Application object it registered with. I keep it in a private final field assigned where the local used to be. Storing the Application is safe because it lives as long as the process. I deliberately do not store the incoming Context, because that is often an Activity and would defeat the weak references the class relies on. An alternative is to ask callers to pass a context back in when stopping. That pushes bookkeeping onto them and allows unregistering from a different object than the one registered with, so the field is the cleaner choice.

The stop method, stopTracking, calls unregisterActivityLifecycleCallbacks( this ), clears listeners, and replaces both lastActivity and resumedActivity with empty weak references. After it runs, getLastActivity and getResumedActivity return null, the same as before any activity has resumed. Clearing the listeners matters because the synchronized list is the strong path to them. Callbacks already iterate over a copy, so calling stopTracking from inside a listener during dispatch cannot cause a ConcurrentModificationException. The remaining listeners in that one copy still get the current event, and nothing arrives after that. Unregistering a callback that is no longer registered is a no-op on the platform side, so calling the method twice is harmless. The reference fields are plain, not volatile. Like the callbacks themselves, stopTracking is meant to be called on the main thread.

For example, suppose activity A is resumed and a listener is registered. Under the present code, A pausing clears resumedActivity, getLastActivity still returns A, and the listener's onActivityPaused fires. Now suppose stopTracking is called while A is resumed. Both getters return null straight away. When A then pauses, the tracker is no longer called, so the listener receives no onActivityPaused, and listeners is empty.

A test should build the tracker from an Activity that has window focus and check that both getters return it. After stopTracking, both should return null and the listener list should be empty. A later onActivityResumed delivered by the Application should no longer reach the tracker, which can be checked by confirming the listener was not notified. A second call to stopTracking should not throw.

@@ -35,6 +35,12 @@
     public WeakReference<Activity> lastActivity = new WeakReference<Activity>( null );
     public WeakReference<Activity> resumedActivity = new WeakReference<Activity>( null );
 
+    /**
+     * Kept so the tracker can unregister from the same Application it registered with. Holding
+     * the Application is safe because it lives as long as the process.
+     */
+    private final Application application;
+
     public ActivityLifecycleTracker(final Context context)
     {
         if ( context instanceof Activity )
@@ -53,8 +59,22 @@
 
         // The application context is cast to Application, so the tracker is registered once per
         // instance and receives callbacks for every activity of the app.
-        final Application application = (Application) context.getApplicationContext();
+        application = (Application) context.getApplicationContext();
         application.registerActivityLifecycleCallbacks( this );
+    }
+
+    /**
+     * Unregisters the tracker from the Application, drops every listener and forgets both
+     * activities, so the getters return null afterwards. Calling it again has no further effect.
+     * A listener may call it during dispatch; the rest of that dispatch still runs on its copy.
+     */
+    public void stopTracking()
+    {
+        application.unregisterActivityLifecycleCallbacks( this );
+        listeners.clear();
+
+        lastActivity = new WeakReference<Activity>( null );
+        resumedActivity = new WeakReference<Activity>( null );
     }
 
     public Activity getLastActivity()
